The chat filter counts how often each blocked word is matched, but nothing can read those counts back. The only way to get words out of the table is the unordered set of blocked words, so a moderator cannot see which filtered words actually fire, which rarely fire and might be worth lifting, or how often one particular word has matched. The filter word list should be able to report a single word's match count, and list the blocked words ordered from most to least matched, optionally capped to the top N, so the counter is actually useful for tuning the list.

Today the entity maps the bad_words table with a word key, an allowed flag and a hits counter. The incHits method bumps the counter through an UPDATE query, and all collects the words where allowed=0 into a HashSet. The counter is therefore written but never read anywhere. The entity has no accessor for hits or allowed, and no query selects them. Any report on which words match in chat would have to go around this class with hand-written SQL, which defeats the point of keeping every bad_words statement here.

The need splits into two questions a moderator would ask. The first is how often one given word has matched. The second is which blocked words match most. I plan a static hits(String word) for the first and a static mostHit(int limit) for the second, both backed by new named queries next to the existing ones. This keeps the file's pattern of static methods over named queries rather than loading entities and working on them in memory.

For the single-word lookup I mirror contains: a named query "SELECT hits FROM BadWordEntity WHERE word=?" typed as Integer, read with getResultList. Because word is the key there is at most one row, so an empty list means the word is unknown and the method returns 0, and otherwise it returns the first row. Using getSingleResult instead would throw NoResultException for unknown words, and callers would then need a try block for a perfectly ordinary case. Returning 0 for a missing word is also consistent with the counter's column default, since insert only writes the word and leaves hits at whatever the table defaults to. The lookup works for allowed words too, because lifting a block does not clear the counter.

For the ranking, the named query selects entities where allowed=0, ordered by hits descending and then by word. The secondary sort matters. Without it, two words with equal counts come back in whatever order the database likes, and a top-N cut could then return a different subset from one call to the next. The filter on allowed=0 matches what all returns, so the report covers the same words the chat filter actually uses. Allowed words still keep their counters in the table but are left out of the ranking, which is why hits(String) is the way to inspect them individually.

The cap uses the standard JPA setMaxResults on a TypedQuery obtained from dao.entityManager().createNamedQuery with the entity class, the same call shape contains already uses. I do not go through dao.findByNamedQuery because it probably offers no way to limit rows, and fetching everything and trimming in Java would waste the point of the limit. setMaxResults rejects negative values, so I only apply it when limit is greater than 0; a limit of 0 or less means the whole ordered list. That gives a simple way to get every blocked word with its count without a second overload.

The result is a Map from word to count built with Guava's Maps.newLinkedHashMap, so insertion order carries the ranking. Guava is already imported for Sets, so this adds no dependency. A list of entities would also work, but callers would then need the accessors and would handle managed entities they might be tempted to modify, which the class deliberately avoids. I still add plain read accessors hitCount() and isAllowed() alongside word(), because anyone who does get an entity from the Dao otherwise has no way to see those fields. isAllowed() reads allowed != 0, matching the queries that write 1 and 0. I name the instance accessor hitCount rather than hits so it is not confused with the static lookup.

As an example, take a table holding foo with allowed 0 and hits 5, bar with allowed 0 and hits 5, baz with allowed 1 and hits 9, and qux with allowed 0 and hits 2. Today all returns an unordered set of foo, bar and qux, and the counts are unreachable. With the new code, mostHit(2) returns bar=5 then foo=5 (the tie broken alphabetically, baz skipped as allowed), and mostHit(0) adds qux=2 at the end. hits("baz") gives 9 and hits("nope") gives 0.

Nothing existing changes behaviour. insert, allow, contains, incHits and all keep their queries and results, so the chat service and the import script behave exactly as before. The new imports are Maps, Map and List from the standard library and Guava, plus TypedQuery from javax.persistence. The header comment describes what each method does, so it gains a sentence about the two new readers. The incHits query line gains a trailing comma because it is no longer the last entry in the annotation.

A test should pin down the ordering with a tie, checking that equal counts come out sorted by word and that a limit cuts after the tie-break. It should check that allowed words are excluded from mostHit yet still reported by hits(String), that a limit of 0 or a negative limit returns every blocked word, and that an unknown word reports 0 rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Maintains the chat filter word list in bad_words, where allowed=0 marks a word as blocked and
  * hits counts matches. insert adds a word or re-blocks an existing one, allow lifts the block, and
- * incHits bumps the counter. all returns the blocked words as a set. Each method reads or writes
- * through queries rather than changing loaded entities.
+ * incHits bumps the counter. all returns the blocked words as a set. hits reports one word's
+ * counter, and mostHit lists the blocked words with their counters, most matched first. Each
+ * method reads or writes through queries rather than changing loaded entities.
  */
 package platform.model.entity.chat;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -15,6 +19,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import platform.model.entity.BaseEntity;
 import platform.model.entity.Dao;
@@ -26,7 +31,9 @@
     @NamedQuery(name = "BadWordEntity.allBad", query = "SELECT b FROM BadWordEntity b WHERE allowed=0"),
     @NamedQuery(name = "BadWordEntity.allow", query = "UPDATE BadWordEntity SET allowed=1 WHERE word=?"),
     @NamedQuery(name = "BadWordEntity.disallow", query = "UPDATE BadWordEntity SET allowed=0 WHERE word=?"),
-    @NamedQuery(name = "BadWordEntity.incHits", query = "UPDATE BadWordEntity SET hits=hits+1 WHERE word=?")
+    @NamedQuery(name = "BadWordEntity.incHits", query = "UPDATE BadWordEntity SET hits=hits+1 WHERE word=?"),
+    @NamedQuery(name = "BadWordEntity.hits", query = "SELECT hits FROM BadWordEntity WHERE word=?"),
+    @NamedQuery(name = "BadWordEntity.mostHit", query = "SELECT b FROM BadWordEntity b WHERE allowed=0 ORDER BY hits DESC, word")
 })
 public class BadWordEntity extends BaseEntity<String>
 {
@@ -71,6 +78,25 @@
         }
         return words;
     }
+    // Returns the hit counter of a word, allowed or not, or 0 when the word is not in the table.
+    public static int hits(String word) {
+        final List<Integer> rows = dao.entityManager().createNamedQuery("BadWordEntity.hits", Integer.class)
+                .setParameter(1, word).getResultList();
+        return rows.isEmpty() ? 0 : rows.get(0);
+    }
+    // Blocked words with their hit counters, most matched first and ties ordered by word. Allowed
+    // words are left out, as in all(). A limit of 0 or less returns every blocked word.
+    public static Map<String, Integer> mostHit(int limit) {
+        TypedQuery<BadWordEntity> query = dao.entityManager()
+                .createNamedQuery("BadWordEntity.mostHit", BadWordEntity.class);
+        if(limit > 0)
+            query.setMaxResults(limit);
+        Map<String, Integer> words = Maps.newLinkedHashMap();
+        for(BadWordEntity b : query.getResultList()) {
+            words.put(b.word, b.hits);
+        }
+        return words;
+    }
     
     
     //********* Java object methods
@@ -83,4 +109,12 @@
         return word;
     }
     
+    public int hitCount() {
+        return hits;
+    }
+    
+    public boolean isAllowed() {
+        return allowed != 0;
+    }
+    
 }
